The prescriptions screen splits a member's prescriptions over two tabs, active and transfer in progress, but only the selected list is visible. A member whose prescriptions are all still being transferred sees the empty message on the active tab, with no hint that the other tab holds anything.

Show the number of prescriptions in each tab's label, including zero, once they have loaded. Before the first successful load, and while the load error is shown, the labels should carry no number. If the member then switches to a previously loaded list, the numbers should return. List contents and messages stay as they are.

The screen keeps two lists, ActiveRxList and InProgressRxList, and a radio group decides which one is rendered. When the reminders arrive, the listUpcomingReminders observer checks binding.rbActiveRx.isChecked and passes one of the two lists to setListItems. If that list is empty, it passes a single NoData row instead. Nothing in that branch says anything about the list that was not chosen.

That is the gap. Both sizes are known at that moment, because both lists are already in memory, yet the member learns only about the selected one. Take a member with no active prescriptions and two transfers, with the active button checked. The present lines render the NO_ACTIVE_RX_MESSAGE row and leave both radio buttons exactly as they were, so the screen looks as if the member has no prescriptions at all.

The radio button labels are the natural place for the numbers. They are always next to the list, they need no new view, and they already name the two lists. I append the size in parentheses to whatever text the layout gives the button. If the labels are "Active" and "In progress", the member above gets "Active (0)" and "In progress (2)" over the same empty message, and the second label shows where to look.

I considered switching to the in-progress tab automatically when the active list is empty. That would take the choice away from the member, and I would have to tell a programmatic check from a real tap, since both reach the same listener. A count solves the same problem without moving anything on the screen. A separate formatted string resource would also work, but the label and the number in parentheses contain no words to translate beyond the label itself, so composing them in Kotlin is enough.

The count has to be built from the original label and not from the text currently on the button. Otherwise a second load with three active prescriptions would turn "Active (3)" into "Active (3) (3)". I therefore read both texts at the start of setUpView, before any observer is registered there, and keep them in activeRxLabel and inProgressRxLabel. Every later update starts from those two values, so a reload replaces the number.

Zero needs a decision, because "0" and "not known yet" are different statements. Both lists start as empty ArrayLists, so their size alone cannot tell a member without prescriptions from a load that has not finished. I add isRxSplitLoaded, which becomes true when the reminder observer has its lists, and showRxCounts does nothing while it is false. A tab tapped during the first load therefore still shows the message it shows today, but the label does not claim a count of zero.

The failure path comes next. The prescriptionListError observer replaces the list with one NoData row holding prescription_error_message. Leaving "Active (3)" above an error row would suggest that the number has just been confirmed, so that observer now calls hideRxCounts, which puts both original labels back. The error row itself and the capturePrescriptionDashboardEvent call are untouched.

A failed load does not clear the cached lists in that observer, and the radio listener renders from those caches. So after a good load with three active and one in-progress prescription, followed by a failed reload, the screen shows the error row and plain labels. If the member then taps the in-progress tab, the listener renders the one cached prescription, as it does now. At that point a list is on screen again, so its number belongs there too, and the labels return to "Active (3)" and "In progress (1)".

If the very first load fails, the same tap behaves differently with respect to the labels only. isRxSplitLoaded is still false, the in-progress list is empty, and the NO_INPROGRESS_RX_MESSAGE row appears just as the present listener would show it. The labels stay plain. One could argue that the tab should repeat the error in that case, but that changes what the list shows, and I keep this work to the labels.

These rules mean that rendering a cached list and updating the labels must always happen together. Today the choice between a list and its NoData row is written out four times, twice in the reminder observer and twice in the radio listener. Adding a label update to each copy would make it easy to miss one later. I put both steps in showRxList, which takes the list and the string resource for its empty message, and all four branches call it. The conditions that select the branch remain: isChecked in the observer, and the two checkedId comparisons in the listener, so any other checkedId still does nothing.

I keep the numbers of the previous load visible while a reload is running. Only the error observer calls hideRxCounts, and the reminder observer overwrites the numbers when new lists arrive. Clearing them at the start of each reload would make the labels jump in width every time. The old numbers also match the old list, which stays on screen for the same period because nothing here replaces it before a result comes in.

The view can be created more than once for the same fragment instance, while the fields survive. The two labels are assigned again each time setUpView runs, so they come from the freshly inflated buttons. The loaded flag and the cached lists survive together, which keeps them consistent: if a restored radio selection fires the listener before new data arrives, it renders the cached list with its matching numbers.

A few things still have to be checked around this. I use binding.rbInProgressRx, which the binding class probably exposes, because the listener already compares checkedId with R.id.rbInProgressRx for the same group. The layout should leave room for a few extra characters in each button, particularly with a large font size or a longer translation. UI tests that find a tab by its exact text, if there are any, would need to match the new label. Callers that obtain the fragment through PrescriptionsFragment.newInstance() are not affected.

A test should deliver lists of known sizes and check both labels, including a zero. It should deliver a second result with other sizes and check that each label holds one number only. It should then trigger prescriptionListError and expect the plain labels with the error row, and switch tabs to expect the cached list and its numbers again. A last case should fail the first load, switch tabs, and confirm that no number appears.

@@ -4,8 +4,9 @@
  * chain on the activity-scoped HomeViewModel: getPrescriptionData requests the list, the list
  * observer logs New Relic events and asks for upcoming reminders, and the reminder observer splits
  * and renders the list. That split is cached in ActiveRxList and InProgressRxList, so the radio
- * group can switch lists without another request. setUpView must run before onResume, because
- * homeViewModel is lateinit and onResume uses it.
+ * group can switch lists without another request. The radio button labels show the size of each
+ * list once a load has finished, and go back to their plain text when a load fails. setUpView must
+ * run before onResume, because homeViewModel is lateinit and onResume uses it.
  */
 package ca.fentero.pharmacy.ui.home
 
@@ -81,10 +82,21 @@
 
     /**
      * Cached splits of prescriptionListGlobal. They are rebuilt each time reminders arrive and are
-     * read by the radio group listener.
+     * read by the radio group listener. Their sizes are the counts in the radio button labels.
      */
     var ActiveRxList: ArrayList<Prescription> = arrayListOf()
     var InProgressRxList: ArrayList<Prescription> = arrayListOf()
+    /**
+     * False until the two lists above have been filled for the first time. It tells an empty list
+     * from one that has not been loaded yet, so that no count of zero is shown too early.
+     */
+    private var isRxSplitLoaded = false
+    /**
+     * Radio button labels as the layout defines them. Counts are always appended to these values,
+     * so a reload replaces the old count instead of adding a second one.
+     */
+    private lateinit var activeRxLabel: CharSequence
+    private lateinit var inProgressRxLabel: CharSequence
     /**
      * Index-aligned with drugList in getMedsWithNoReminder, so a match at index j can find its
      * swagger counterpart.
@@ -228,6 +240,9 @@
         // HomeActivity's other screens.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         prescriptionListAdapter = RecyclerViewAdapterImpl()
+        // Read before any observer can append a count to the labels.
+        activeRxLabel = binding.rbActiveRx.text
+        inProgressRxLabel = binding.rbInProgressRx.text
         // A non-null message shows a dialog whose OK button resets the error. A null value reloads
         // the prescription list instead.
         homeViewModel.errorMessage.reObserve(viewLifecycleOwner) { errorMsg ->
@@ -240,6 +255,8 @@
         homeViewModel.prescriptionListError.reObserve(viewLifecycleOwner) {
             stopAnimating()
             capturePrescriptionDashboardEvent(error = it)
+            // The counts belong to an earlier load, so they are not shown above the error.
+            hideRxCounts()
             // A load failure replaces the list with a single NoData row.
             setListItems(listOf(NoData(getString(R.string.prescription_error_message))))
 
@@ -290,18 +307,14 @@
              prescriptionListWithNoReminders =
                  getMedsWithNoReminder(upCommingDrugReminderList?.filterNotNull(), ActiveRxList).toMutableList()
 
-            // Renders whichever radio button is checked. An empty list shows its NoData message
-            // instead.
-            if(binding.rbActiveRx.isChecked)
-                setListItems(
-                    if (ActiveRxList.isNotEmpty())
-                        ActiveRxList
-                    else
-                        listOf(NoData(getString(R.string.NO_ACTIVE_RX_MESSAGE)))
-                )
-            else {
-                setListItems(if (InProgressRxList.isNotEmpty()) InProgressRxList
-                else listOf(NoData(getString(R.string.NO_INPROGRESS_RX_MESSAGE))))
+            // Both lists are known from here on, so their counts may be shown.
+            isRxSplitLoaded = true
+
+            // Renders whichever radio button is checked.
+            if (binding.rbActiveRx.isChecked) {
+                showRxList(ActiveRxList, R.string.NO_ACTIVE_RX_MESSAGE)
+            } else {
+                showRxList(InProgressRxList, R.string.NO_INPROGRESS_RX_MESSAGE)
             }
         }
 
@@ -314,20 +327,51 @@
         startAnimating()
         homeViewModel.getMemberDNS()
 
-        // Switching tabs re-renders the cached lists without a network call.
+        // Switching tabs re-renders the cached lists without a network call. After a failed reload
+        // it also brings the counts back, because a cached list is on screen again.
         binding.rgRxStatus.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbActiveRx) {
-                setListItems(
-                    if (ActiveRxList.isNotEmpty())
-                        ActiveRxList
-                    else
-                        listOf(NoData(getString(R.string.NO_ACTIVE_RX_MESSAGE)))
-                )
+                showRxList(ActiveRxList, R.string.NO_ACTIVE_RX_MESSAGE)
             } else if (checkedId == R.id.rbInProgressRx) {
-                setListItems(if (InProgressRxList.isNotEmpty()) InProgressRxList
-                else listOf(NoData(getString(R.string.NO_INPROGRESS_RX_MESSAGE))))
-            }
-        }
+                showRxList(InProgressRxList, R.string.NO_INPROGRESS_RX_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Renders one of the cached lists and updates the counts in the radio button labels with it.
+     * An empty list shows a NoData row with emptyMessage instead.
+     */
+    private fun showRxList(rxList: List<Prescription>, @StringRes emptyMessage: Int) {
+        showRxCounts()
+        setListItems(
+            if (rxList.isNotEmpty())
+                rxList
+            else
+                listOf(NoData(getString(emptyMessage)))
+        )
+    }
+
+    /**
+     * Shows the size of each cached list in its radio button label, for example "Active (3)". Does
+     * nothing before the first successful load, when the sizes are not known yet.
+     */
+    private fun showRxCounts() {
+        if (!isRxSplitLoaded) return
+        binding.rbActiveRx.text = getLabelWithCount(activeRxLabel, ActiveRxList.size)
+        binding.rbInProgressRx.text = getLabelWithCount(inProgressRxLabel, InProgressRxList.size)
+    }
+
+    /**
+     * Puts the plain labels from the layout back on both radio buttons.
+     */
+    private fun hideRxCounts() {
+        binding.rbActiveRx.text = activeRxLabel
+        binding.rbInProgressRx.text = inProgressRxLabel
+    }
+
+    private fun getLabelWithCount(label: CharSequence, count: Int): String {
+        return "$label ($count)"
     }
 
     private fun getMedsWithNoReminder(
